The keep-alive validation repeats one long condition six times: missing setting, single or multiple target, changed flag, then a range check. The bounds and error key of each setting sit inside those copies, and one copy is wrapped differently from the others. Changing a range or adding a setting means touching every copy and hoping they stay alike. Showing the values has the same repetition. Rework both so that each setting's range and error key are stated once, in one readable line per setting. Behaviour must not change: the same checks, error keys, error order and early stop.

Today validateChanges loops over the network types. For each enabled type it runs six nearly identical blocks, one per keep-alive setting. Each block checks that the KvpField for that index is not null. It then checks that there is a single target, or several targets and the field hasChanged(). If both hold, it passes the text of the matching JTextField to ValidationHelper.isValidRange with that setting's bounds and adds a ValidationError with that setting's key. The blocks differ in only four things: the field array, the text field array, the two bounds and the error key. Everything else is copied.

The copying makes the range table hard to read. The bounds 5L and 65535L, 2L and 64L, and 30L and 65535L sit inside long conditions, and the comments that explain them have drifted away from the blocks they describe. The comment about 5 to 65535 sits above the mtTx block, not the mtRx block. The comment above the mdhTx block talks about null fields in general rather than that setting. The mdhTx block also wraps its condition over two lines, unlike the others. A maintainer who changes one rule has to find the right copy and trust that the other five still say the same thing.

refreshViewControls has a smaller form of the same problem. Inside the check that networkSettingTree[index] is not null, there are six pairs of lines. Each pair tests a KvpField for null and copies its getStringValue() into the matching text field, again differing only in which arrays are used.

I want one private method that validates one setting of one network type. It takes the field array, the control array, the index, the minimum and maximum, the error key and the error collection. The body is the original condition, written once. If the field at the index is null it returns at once. Otherwise, when isSingleTarget() holds, or when isMultipleTarget() holds and the field hasChanged(), it calls isValidRange on the control's text with the given bounds. If that fails it adds a ValidationError with the given key. validateChanges then shrinks to six calls in two groups, mobile and MDH, with one comment per group that states the ranges next to the lines that use them.

A second small method does the display side. Given the field array, the control array and the index, it sets the control's text from the field when the field is not null. refreshViewControls keeps its outer loop and both guards, enabled type and non-null networkSettingTree, and calls the method six times. The comment about text fields with a missing setting keeping their old text moves onto that method, because that is where the behaviour now lives.

I also considered replacing the twelve parallel arrays with a small inner class per setting, holding the node name, bounds, error key, fields and controls. That would remove more repetition, but it would reach into refreshViewContent, where the text fields are built one by one with different layout columns and panels, and into refreshViewData, refreshViewStates and the listener. The arrays are the shape the rest of the view is built on. Keeping them and passing them to the helpers removes the worst repetition without changing how fields are created or merged. refreshViewStates is already one short line per setting, so it gains little from a helper and I leave it alone.

Every check must still run in the same order, so callers that show errors see the same sequence of keys. The calls keep the original order: mtRx, mtTx, mtWaitCount, mdhRx, mdhTx, mdhWaitCount. Each passes the same bounds as before: 5 to 65535 for the mobile intervals, 2 to 64 for both wait counts, and 30 to 65535 for the MDH intervals. The check `if (!errors.isEmpty()) return;` after the six checks stays where it is. Validation therefore still stops after the first enabled network type that produced an error. If the collection already held errors on entry, it still stops after the first enabled type, exactly as now.

Exceptions need care. The original checks run inside the try with catch (Exception e), which prints the message and stack trace. I do not know whether hasChanged or isValidRange declare checked exceptions. Probably they do not, but to keep compiling either way the helper declares throws Exception. The call sites stay inside the existing try, so any failure still reaches the same catch and prints the same message. The display helper needs no such clause, because getStringValue and setText are already called in refreshViewControls, which declares nothing.

The bounds parameters are long primitives. The original passes long literals such as 5L, so whether isValidRange takes long or Long, passing a long works the same as before. The literals at the call sites stay the same long literals.

A worked example, with one target and the mobile type enabled. Suppose the mtRx text is "4" and every other field holds an in-range value. Now, mtRxIntervalKvpField[0] is not null, isSingleTarget() is true, and isValidRange("4", 5, 65535) is false, so "CWMtRxKeepAliveValidationError" is added. The other five checks pass and the early return fires after the mobile type. With the helper, validateSetting for mtRx takes the same path and adds the same key, and nothing else is added. If the text is "5", both versions add nothing, because the range is inclusive.

A second example, with several targets. The mobile wait count shows "1" but the user has not touched it, so hasChanged() is false. Now, the condition isSingleTarget() || (isMultipleTarget() && false) is false, and no error is added, even though 1 is below 2. The helper evaluates the identical expression and also adds nothing. Once the user types "1" and the listener stores it through setStringValue, hasChanged() is presumably true. Both versions then report "CWMtWaitCountValidationError".

If a target lacks a setting, for example mdhTx, the field is null. The original skips the block through the first operand of its condition. The helper returns before touching the control, so the disabled text field is never read. In the display path, a null field leaves the text field as it was, just as the original pairs did.

A test should pin down behaviour, not structure. With one target and all six fields holding out-of-range text, validateChanges should produce six errors with keys in the order mtRx, mtTx, mtWaitCount, mdhRx, mdhTx, mdhWaitCount. It should test each bound at the edge: 5 and 65535 pass for mobile intervals while 4 fails, 30 passes for MDH intervals while 29 fails, and 2 and 64 pass for wait counts. With several targets, unchanged out-of-range values should produce no errors. With two enabled types that both hold bad values, only the first type's errors should appear. After refreshViewControls, every text field with a non-null field should show that field's string value.

@@ -124,56 +124,23 @@
       for (int index=0; index<NETWORK_TYPE_MAX; index++) {
         // Disabled network types have no fields, so they are skipped.
         if (networkTypes[index].isEnabled()) {
-          // With one target every field is checked; with several, only fields the user changed are
-          // checked, since untouched values may differ between devices.
-          if (mtRxIntervalKvpField[index] != null && (isSingleTarget() || (isMultipleTarget() && mtRxIntervalKvpField[index].hasChanged()))) {
-            // Validate 'mt_rx_keepalive' interval
-            if (!ValidationHelper.isValidRange(mtRxInterval_UIC[index].getText(), 5L, 65535L))
-              // Out of range...
-              errors.add(new ValidationError("CWMtRxKeepAliveValidationError"));
-          }
-
-          // Keep-alive intervals are allowed from 5 to 65535 inclusive, for example 5 passes and 4
-          // fails.
-          if (mtTxIntervalKvpField[index] != null && (isSingleTarget() || (isMultipleTarget() && mtTxIntervalKvpField[index].hasChanged()))) {
-            // Validate 'mt_tx_keepalive' interval
-            if (!ValidationHelper.isValidRange(mtTxInterval_UIC[index].getText(), 5L, 65535L))
-              // Out of range...
-              errors.add(new ValidationError("CWMtTxKeepAliveValidationError"));
-          }
-
-          // Wait count is allowed from 2 to 64.
-          if (mtWaitCountKvpField[index] != null && (isSingleTarget() || (isMultipleTarget() && mtWaitCountKvpField[index].hasChanged()))) {
-            // Validate 'mt_wait_count' value
-            if (!ValidationHelper.isValidRange(mtWaitCount_UIC[index].getText(), 2L, 64L))
-              // Out of range...
-              errors.add(new ValidationError("CWMtWaitCountValidationError"));
-          }
-
-          // MDH intervals have a higher floor: 30 to 65535.
-          if (mdhRxIntervalKvpField[index] != null && (isSingleTarget() || (isMultipleTarget() && mdhRxIntervalKvpField[index].hasChanged()))) {
-            // Validate 'mdh_rx_keepalive' interval
-            if (!ValidationHelper.isValidRange(mdhRxInterval_UIC[index].getText(), 30L, 65535L))
-              // Out of range...
-              errors.add(new ValidationError("CWMdhRxKeepAliveValidationError"));
-          }
-
-          // Each check is skipped when its field is null, since that setting is then disabled.
-          if (mdhTxIntervalKvpField[index] != null && (isSingleTarget() || (isMultipleTarget()
-                                   && mdhTxIntervalKvpField[index].hasChanged()))) {
-            // Validate 'mdh_tx_keepalive' interval
-            if (!ValidationHelper.isValidRange(mdhTxInterval_UIC[index].getText(), 30L, 65535L))
-              // Out of range...
-              errors.add(new ValidationError("CWMdhTxKeepAliveValidationError"));
-          }
-
-          // Same range as the mobile wait count: 2 to 64.
-          if (mdhWaitCountKvpField[index] != null && (isSingleTarget() || (isMultipleTarget() && mdhWaitCountKvpField[index].hasChanged()))) {
-            // Validate 'mdh_wait_count' value
-            if (!ValidationHelper.isValidRange(mdhWaitCount_UIC[index].getText(), 2L, 64L))
-              // Out of range...
-              errors.add(new ValidationError("CWMdhWaitCountValidationError"));
-          }
+          // Mobile keep alive: intervals are allowed from 5 to 65535 inclusive, for example 5
+          // passes and 4 fails; the wait count is allowed from 2 to 64.
+          validateSetting(mtRxIntervalKvpField, mtRxInterval_UIC, index, 5L, 65535L,
+                          "CWMtRxKeepAliveValidationError", errors);
+          validateSetting(mtTxIntervalKvpField, mtTxInterval_UIC, index, 5L, 65535L,
+                          "CWMtTxKeepAliveValidationError", errors);
+          validateSetting(mtWaitCountKvpField, mtWaitCount_UIC, index, 2L, 64L,
+                          "CWMtWaitCountValidationError", errors);
+
+          // MDH keep alive: intervals have a higher floor, 30 to 65535; the wait count has the
+          // same range as the mobile one, 2 to 64.
+          validateSetting(mdhRxIntervalKvpField, mdhRxInterval_UIC, index, 30L, 65535L,
+                          "CWMdhRxKeepAliveValidationError", errors);
+          validateSetting(mdhTxIntervalKvpField, mdhTxInterval_UIC, index, 30L, 65535L,
+                          "CWMdhTxKeepAliveValidationError", errors);
+          validateSetting(mdhWaitCountKvpField, mdhWaitCount_UIC, index, 2L, 64L,
+                          "CWMdhWaitCountValidationError", errors);
 
           // At least one error, return...
           if (!errors.isEmpty())
@@ -191,6 +158,27 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private Methods
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks one keep-alive setting of one network type and adds an error with the given key when
+   * the text of its control lies outside min..max inclusive. A setting the target lacks (null
+   * field) is skipped, since its control is disabled. With one target the setting is always
+   * checked; with several, only when the user changed it, since untouched values may differ
+   * between devices.
+   */
+  private void validateSetting(KvpField[] fields, JTextField[] controls, int index,
+                               long min, long max, String errorKey,
+                               Collection<ValidationError> errors) throws Exception {
+    // Disabled setting, nothing to check
+    if (fields[index] == null)
+      return;
+
+    if (isSingleTarget() || (isMultipleTarget() && fields[index].hasChanged())) {
+      if (!ValidationHelper.isValidRange(controls[index].getText(), min, max))
+        // Out of range...
+        errors.add(new ValidationError(errorKey));
+    }
+  }
 
   /**
    * This method is called to refresh the controls in this view.
@@ -378,27 +366,28 @@
       if (networkTypes[index].isEnabled()) {
         // Verify that the network type was found
         if (networkSettingTree[index] != null) {
-            // Update the UI components with mobile settings
-            if (mtRxIntervalKvpField[index] != null)
-              mtRxInterval_UIC[index].setText(mtRxIntervalKvpField[index].getStringValue());
-            // Text fields whose setting is missing keep their old text; refreshViewStates disables
-            // them.
-            if (mtTxIntervalKvpField[index] != null)
-              mtTxInterval_UIC[index].setText(mtTxIntervalKvpField[index].getStringValue());
-            if (mtWaitCountKvpField[index] != null)
-              mtWaitCount_UIC[index].setText(mtWaitCountKvpField[index].getStringValue());
-            if (mdhRxIntervalKvpField[index] != null)
-              mdhRxInterval_UIC[index].setText(mdhRxIntervalKvpField[index].getStringValue());
-            if (mdhTxIntervalKvpField[index] != null)
-              mdhTxInterval_UIC[index].setText(mdhTxIntervalKvpField[index].getStringValue());
-            if (mdhWaitCountKvpField[index] != null)
-              mdhWaitCount_UIC[index].setText(mdhWaitCountKvpField[index].getStringValue());
+            // Update the UI components with mobile and MDH settings
+            showSetting(mtRxIntervalKvpField, mtRxInterval_UIC, index);
+            showSetting(mtTxIntervalKvpField, mtTxInterval_UIC, index);
+            showSetting(mtWaitCountKvpField, mtWaitCount_UIC, index);
+            showSetting(mdhRxIntervalKvpField, mdhRxInterval_UIC, index);
+            showSetting(mdhTxIntervalKvpField, mdhTxInterval_UIC, index);
+            showSetting(mdhWaitCountKvpField, mdhWaitCount_UIC, index);
         }
       }
     }
 
     // Update the enabled/disabled state
     refreshViewStates();
+  }
+
+  /**
+   * Shows the value of one setting of one network type in its text field. A text field whose
+   * setting is missing keeps its old text; refreshViewStates disables it.
+   */
+  private void showSetting(KvpField[] fields, JTextField[] controls, int index) {
+    if (fields[index] != null)
+      controls[index].setText(fields[index].getStringValue());
   }
 
   /**
